The relative time next to a notification freezes at whatever it said when it was first drawn. The text is worked out once and kept until the timestamp itself changes, which for an existing notification it normally does not. Someone who leaves the list open keeps reading an age that becomes more wrong as time passes.

The label should keep pace with the clock while it is displayed, to within about a minute, with nothing required from callers. It should redraw only when its wording really changes, and no background work should continue once the label has gone.

The label is built from a string that goes stale by design. The body takes the remembered value and calls FeedDateFormatter.formatRelativeTime again only if the timestamp bits in dirty equal 4 or the slot is still empty. The result depends on two things, the timestamp and the current time, but the cache is keyed on only one of them. Nothing in the body observes time, so nothing prompts a redraw as time passes.

Take a notification whose text comes out as something like "2m ago" when the row first appears. Ten minutes later, with the same timestamp, a parent that recomposes gives timestamp bits 2 and modifier bits 16, so dirty is 18, 18 & 0x13 is 18, and the body is skipped. Even if a changed modifier lets the body run, dirty & 0xe is still 2, not 4, so the remembered string is reused. Either way the row says "2m ago" for as long as it stays composed.

Removing the cache is the obvious shortcut, but it only helps when something else happens to redraw the row. A quiet screen would stay just as wrong, and the formatter would run on every pass through the body. The cause is a missing signal, so what I need is something that re-formats on a schedule and tells the composition when the result differs.

I could keep a plain counter in state, bump it every minute and use it as a second cache key. That works, but it redraws every row every minute, including old ones whose wording probably changes once a day at most. Holding the formatted text itself in snapshot state is better: with structuralEqualityPolicy, writing an equal string is not a change, so a row whose text stays the same costs one formatter call per minute and no redraw.

So the remembered slot holds a small RelativeTimeLabel instead of a bare string. It owns the context, the timestamp, a main-thread Handler and the text state. It formats once in its constructor, so the first frame shows exactly what the formatter returns, as it does today. It implements RememberObserver, which ties the timer to the life of the slot: onRemembered posts the first refresh, and onForgotten removes the pending one. I prefer this to a separate effect because the timer and the text it refreshes share one lifetime, and one object in one slot expresses that directly.

The replacement rule stays as it is. When the timestamp bits equal 4, a new label is stored, and the runtime forgets the old one, which cancels its callback, so two timers never compete over one row. In the worked example, a changed timestamp still gives dirty 20, 20 & 0x13 is 16, the body runs and a fresh label is made. With bits 2 the existing label is kept, and this is now harmless because it looks after its own text.

I also have to be sure that a refresh gets past the skip test when neither input has changed. Reading getText inside the body subscribes this restart scope to the state, so a new string invalidates it. The restart lambda calls back with updateChangedFlags(changed | 1), so the lowest bit is set. With an unchanged timestamp and modifier, dirty becomes 19 rather than 18, 19 & 0x13 is 19, and the body runs. The timestamp bits are still 2, so the same label is reused and its new text is drawn. The comment above that test describes only the two caller-driven cases, so it needs a sentence about this one.

A one-minute interval fits a relative label whose smallest step is probably a minute. If the formatter shows seconds, the text can lag by up to a minute, which still has to be checked. The delay runs on uptime, so a device waking from deep sleep can show an old value until the remainder of the interval elapses; I accept that rather than add clock broadcasts to a small text label. The label also keeps the context it was created with, just as the cached string today survives a context change while the timestamp stays the same.

Lifecycle is where a mistake would hurt most, because a posted callback keeps the label, and through it the context, reachable. Scheduling starts only in onRemembered, never in the constructor, so a composition that is abandoned before it is applied leaves nothing queued and onAbandoned has nothing to undo. run posts itself again after each refresh, and removeCallbacks in onForgotten breaks that chain when the row leaves.

A test should compose the label with a fixed timestamp, move the main looper on by a minute with the clock advanced enough to alter the wording, and expect the new text without any input changing. A second should advance a minute with unchanged wording and expect no further recomposition. A third should dispose of the composition and check that no callback remains pending, and one that swaps the timestamp should see the new text at once and only one timer left.

@@ -1,20 +1,26 @@
 /*
  * Renders a relative-time label for a notification timestamp in small grey body text. The function
- * tracks which of its two inputs changed and skips all work when neither did. It caches the
- * formatted string, so FeedDateFormatter runs only when the timestamp changes or nothing is cached
- * yet. After the group ends it registers a restart block holding the arguments and the caller's
+ * tracks which of its two inputs changed and skips all work when the caller recomposes with neither
+ * changed. It remembers one label per timestamp; that label formats its text on creation and again
+ * every minute while it stays in the composition, and the function redraws only when the text
+ * differs. After the group ends it registers a restart block holding the arguments and the caller's
  * masks.
  */
 package live.vync.features.notifications.components;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.compose.material3.TextKt;
 import androidx.compose.runtime.Composable;
 import androidx.compose.runtime.ComposableTarget;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerKt;
+import androidx.compose.runtime.MutableState;
+import androidx.compose.runtime.RememberObserver;
 import androidx.compose.runtime.ScopeUpdateScope;
+import androidx.compose.runtime.SnapshotStateKt;
 import androidx.compose.runtime.internal.FunctionKeyMeta;
 import androidx.compose.ui.Modifier;
 import androidx.compose.ui.platform.AndroidCompositionLocals_androidKt;
@@ -56,7 +62,9 @@
         int unchanged = 0;
         // Example: timestamp same (2) plus modifier same (16) gives dirty 18, and 18 & 0x13 is 18,
         // so drawing is skipped; a changed timestamp (4) gives 20, 20 & 0x13 is 16, and the body
-        // runs.
+        // runs. A label whose text has moved on comes back through the restart block, which sets
+        // the lowest bit: dirty is then 19, 19 & 0x13 is 19, and the body runs although neither
+        // input changed.
         if (restartComposer.shouldExecute((dirty & 0x13) != 18, dirty & 1)) {
             // The default is resolved only inside the execute branch; when the body is skipped,
             // currentModifier keeps the passed value, and defaults goes to the restart block
@@ -67,16 +75,17 @@
                         "live.vync.features.notifications.components.NotificationTimestamp (NotificationTimestamp.kt:15)");
             }
             Context context = restartComposer.consume(AndroidCompositionLocals_androidKt.getLocalContext());
-            // Only timestamp bits equal to 4 invalidate the cache; any other value keeps the
-            // cached string unless none exists yet.
+            // Only timestamp bits equal to 4 replace the label; any other value keeps the
+            // remembered one unless none exists yet.
             int timestampChanged = (dirty & 0xe) == 4 ? 1 : unchanged;
-            // The formatted text is remembered until the timestamp changes.
+            // The label is remembered until the timestamp changes and refreshes its own text.
             Object remembered = restartComposer.rememberedValue();
             if (timestampChanged != 0 || remembered == Composer.Companion.getEmpty()) {
-                remembered = FeedDateFormatter.formatRelativeTime(context, timestamp);
+                remembered = new RelativeTimeLabel(context, timestamp);
                 restartComposer.updateRememberedValue(remembered);
             }
-            String formatted = (String) remembered;
+            // Reading the text here subscribes this scope, so a refresh that changes it redraws.
+            String formatted = ((RelativeTimeLabel) remembered).getText();
             TextStyle bodySmall = AppTypography.currentTypography().getBodySmall();
             TextKt.Text_Nvy7gAk(formatted, currentModifier, AppColors.SlateGrey, null, 0L, null, null, null, 0L, null,
                     null, 0L, 0, false, 0, 0, null, bodySmall, restartComposer, dirty & 0x70, 0, 131064);
@@ -91,4 +100,52 @@
             scope.updateScope(new ComponentLambda(changed, timestamp, currentModifier, defaults, 15));
         }
     }
+
+    /*
+     * The relative-time text of one timestamp, kept current for as long as the composition
+     * remembers it. Equal text is not a state change, so an unchanged label causes no redraw.
+     */
+    private static final class RelativeTimeLabel implements RememberObserver, Runnable {
+        private static final long REFRESH_INTERVAL_MS = 60_000L;
+
+        private final Context context;
+        private final String timestamp;
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private final MutableState<String> text;
+
+        RelativeTimeLabel(Context context, String timestamp) {
+            this.context = context;
+            this.timestamp = timestamp;
+            this.text = SnapshotStateKt.mutableStateOf(format(), SnapshotStateKt.structuralEqualityPolicy());
+        }
+
+        String getText() {
+            return text.getValue();
+        }
+
+        private String format() {
+            return FeedDateFormatter.formatRelativeTime(context, timestamp);
+        }
+
+        @Override
+        public void run() {
+            text.setValue(format());
+            handler.postDelayed(this, REFRESH_INTERVAL_MS);
+        }
+
+        @Override
+        public void onRemembered() {
+            handler.postDelayed(this, REFRESH_INTERVAL_MS);
+        }
+
+        @Override
+        public void onForgotten() {
+            handler.removeCallbacks(this);
+        }
+
+        @Override
+        public void onAbandoned() {
+            // Refreshes start only in onRemembered, so there is nothing to stop here.
+        }
+    }
 }
